The contact list's side index can jump to a letter, but nothing says which letter a given row belongs to. So the index cannot highlight the letter of the row at the top while the list scrolls. Give the adapter that inverse lookup, with the same case-insensitive rules.

Today getPositionForSection goes one way only. It walks the list from the top and returns the first row whose sort letters start with the given character. The match compares upper-cased first characters, and rows with null or empty letters are skipped. Going the other way, from a row to its letter, is left to each caller. The list fragment and the blacklist activity hold the adapter and already call getPositionForSection from a side-index touch. A scroll listener that wants to light up the current letter would have to reach into getList and repeat the null, empty and upper-casing rules itself, and it could easily drift from them.

I want one public method, getSectionForPosition(int). It returns the upper-cased first character of that row's sort letters as an int, or -1 when the letters are null or empty. Returning -1 mirrors the "not found" value getPositionForSection already uses. It also cannot collide with a real character, because a char widened to int is never negative. I then rewrite the loop in getPositionForSection to compare getSectionForPosition(i) against Character.toUpperCase(section). That keeps the normalising rules in one place without changing results: a skipped row yields -1, which never equals the section. I considered reusing the header logic in getView, but it compares whole letter strings exactly and is about display, so I leave it alone.

The header comment names getPositionForSection and says "neither method sorts". It needs to mention the new method and keep the adjacency remark accurate for the two lookups that depend on it. Out-of-range positions throw from list.get, just as getItem does; I don't add a guard.

Take rows with letters "A", "A", "b" and a fourth row with empty letters. getSectionForPosition(2) gives 'B' (66) and getSectionForPosition(3) gives -1. getPositionForSection('b') returns 2 both before and after, and getPositionForSection('Z') still returns -1. A test should pin those values, plus a null sort-letters row returning -1.

@@ -2,8 +2,9 @@
  * Feeds ListView rows from the shared Contacts list, recycling each row's views through a tagged
  * ViewHolder. For each row, getView compares the row's sort letter with the one above it to decide
  * whether the catalog header shows, then loads the avatar with image-loader options built once per
- * adapter. getPositionForSection scans the same list so a side index can jump to a letter. Neither
- * method sorts, so both rely on rows with the same letter sitting next to each other.
+ * adapter. getPositionForSection scans the same list so a side index can jump to a letter, and
+ * getSectionForPosition gives a row's letter so the index can follow scrolling. Neither getView nor
+ * getPositionForSection sorts, so both rely on rows with the same letter sitting next to each other.
  */
 package com.welrivan.mall.adapter;
 
@@ -77,15 +78,25 @@
     /** The first row whose sort letter starts with {@code section}, or -1 if there is none. */
     public int getPositionForSection(char section) {
         // The first match from the top wins; comparing upper-cased first characters lets 'a' match
-        // 'A', and null or empty sort letters are skipped.
+        // 'A', and null or empty sort letters give -1, which never matches.
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            if (getSectionForPosition(i) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first character of the sort letters at {@code position}, or -1 when they are
+     * null or empty; the inverse of getPositionForSection, so a side index can follow scrolling.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
